When the conversation list is reloaded, a fresh row with the same id as one already on screen can only replace it or be ignored. Replacing it loses the checked, selected and swipe state and any participant names and pictures filled in later; ignoring it leaves old text showing. Let a displayed row, and a whole displayed list, take over freshly loaded data while keeping that state. A row should also be able to say which visible parts, or its sort position, changed since last asked, so the screen need not redraw everything. Existing callers must see no difference.

A row here mixes two kinds of data. Some of it describes the conversation, such as the name, the preview text, the time and the unread count. The rest belongs to the screen or is filled in later: the checked and selected flags, the swipe offset, and the participant names and pictures. The class comment says equality and hashing use only id, so a freshly loaded row equals the one on display whatever else the two hold.

That equality finds the matching row but does nothing to combine the two. If the fresh object goes into the list, the state on the old object goes with the old object. If the old one stays, its preview and unread count are out of date. Today a caller would have to copy field by field and know which fields must not be copied. That knowledge belongs next to the fields.

The second half of the gap is that the setters keep no trace of what they did. setMessage assigns the new text over the old one, and so do setTime and setImageUrl. Once that has happened nobody can tell whether the text really differed, so the only safe answer for a list screen is to redraw the whole row.

I considered returning the differences from the refresh operation alone. That would be smaller, but it covers only one way in. The helper that builds rows keeps track of contact fetches in progress by thread id, so names and pictures probably reach a row through its setters well after it is first drawn. Recording the difference inside the setters covers both the refresh and the late arrivals with one record.

Widening equals to compare content is the other option the class suggests, and I reject it. Sets, maps and index lookups that rely on the id would stop finding a row as soon as its preview changed. Identity stays as it is, and content change gets its own answer.

The record is an int of part bits: title, picture, preview, time, unread, failure and order. Order stands for the raw timestamp, which decides the place under COMPARATOR_TIMESTAMP, so a caller can skip sorting when that bit is clear. A new row starts with every bit set because it has never been drawn. takeChangedParts returns the bits and clears them, so several setter calls between two draws add up to one answer.

Take a row whose preview is "Hi" with 1 unread message, already drawn and its changes taken. Calling setMessage("Hi") and setUnreadCount(2) today just stores both values. With the new lines the first call finds equal text and marks nothing, the second marks PART_UNREAD, and the next takeChangedParts returns 16. Asking once more returns 0. The stored values are the same as before in both cases.

Refreshing goes through those same setters. A row with id 7, checked and holding the names Ann and Bob, meets a fresh row with id 7, no name list and a different preview. The old object takes the new preview, stays checked, keeps both names and reports PART_PREVIEW if nothing else differs. A fresh row with another id, or null, is refused: the method returns false and touches nothing.

Three values need more care: the unnormalized number, the names and the pictures. The comment on the unnormalized number says it stays null until its setter is called, and the list setters also test for a null list. So I read null in the fresh row as not loaded yet and keep what the shown row has. An empty list is different, since setNames(null) produces one, and I take it as a real answer that there are no entries. One consequence is that a changed phone number can sit beside the earlier unnormalized one until its setter runs. Clearing it would be worse, because the view holder calls contains on that value directly.

The list setters have a side effect I keep: they empty the list they held before installing a copy, so a list someone fetched earlier goes blank. During a refresh that would hurt in one case. If the names are unchanged, the row reports no change, the view does not bind again, and yet a list it may still hold would have been emptied. The refresh therefore skips the setter when the two lists are equal.

The same side effect shapes how list changes are detected. Passing a row its own names list clears it before the copy, so the result is empty today and remains empty. If I compared the arguments up front they would look identical and the loss would go unreported. The shared helper notes the old entries first, performs the swap, and compares with the actual outcome. Going from null to an empty list does not count, as there is nothing different to draw. Refreshing a row from itself returns early for the same aliasing reason.

For a whole list, mergeRows indexes the shown rows by id and walks the loaded rows in their own order. Known ids give back the refreshed existing object, unknown ids give the loaded object, and ids missing from the load drop out. Taking each match out of the index as it is used means a repeated id in the load cannot put one object into the result twice. A map is worth its import here, since searching the shown list for every loaded row grows quadratically. Neither input list is changed, though the matched row objects are.

Some choices are about meaning rather than mechanics. The thread type marks title and picture, because the adapter branches on type 0 and then formats the name, and the picture probably depends on it too. The identifiers, the error time and the unnormalized number are taken over but not reported, and the comment says so. Checked, selected and swipe offset are not reported either, as the screen that sets them already knows. One point still has to be checked before the adapter adopts this: if a contact fetch overwrites the name on the shown row, a loaded row carrying a plainer name would replace it.

Tests should pin down that a fresh row reports PART_ALL once and then 0, that equal values mark nothing, and that a refresh keeps the checked, selected and swipe state. They should cover null against empty lists, the earlier fetched list surviving a refresh with equal names, and a refused refresh on a different id. For the merge I want the loaded order, the same object for a known id, and a repeated id. Existing callers of the setters, getters and comparators need no adjustment.

@@ -4,16 +4,57 @@
  * swipe offset. Fields are filled by the full constructor or by setters, and the two list setters
  * copy their input into new lists. Equality and hashing use only id, so rows with the same id
  * match in sets and maps whatever else they hold. Two shared comparators sort rows newest first,
- * one by timestamp and one by search sort time.
+ * one by timestamp and one by search sort time. A row already on screen can take over the data of a
+ * freshly loaded one without losing its UI state, and it records which of its parts changed until
+ * takeChangedParts is called.
  */
 package com.valsaro.digits.messages.messages.models;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MessageModel {
+	/**
+	 * The name, the phone number, the participant names and the thread type. Like the other PART_
+	 * values this is one bit, and takeChangedParts returns any combination of them.
+	 */
+	public static final int PART_TITLE = 1;
+	/**
+	 * The image url, the participant pictures and names, and the thread type.
+	 */
+	public static final int PART_PICTURE = 1 << 1;
+	/**
+	 * The message text.
+	 */
+	public static final int PART_PREVIEW = 1 << 2;
+	/**
+	 * The formatted time. The raw timestamp is reported as PART_ORDER.
+	 */
+	public static final int PART_TIME = 1 << 3;
+	/**
+	 * The unread count.
+	 */
+	public static final int PART_UNREAD = 1 << 4;
+	/**
+	 * The message failed flag.
+	 */
+	public static final int PART_FAILURE = 1 << 5;
+	/**
+	 * The raw timestamp, which decides the place of the row under COMPARATOR_TIMESTAMP.
+	 */
+	public static final int PART_ORDER = 1 << 6;
+	public static final int PART_ALL = PART_TITLE | PART_PICTURE | PART_PREVIEW | PART_TIME
+			| PART_UNREAD | PART_FAILURE | PART_ORDER;
+
+	/**
+	 * Parts changed since takeChangedParts was last called. A new row was never drawn, so it starts
+	 * with all of them.
+	 */
+	private int changedParts = PART_ALL;
 	private String phoneNumber;
 	/**
 	 * Not set by either constructor, so it stays null until its setter is called.
@@ -129,6 +170,7 @@
 	}
 
 	public void setName(String name) {
+		markIfChanged(PART_TITLE, this.name, name);
 		this.name = name;
 	}
 
@@ -137,6 +179,7 @@
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
+		markIfChanged(PART_TITLE, this.phoneNumber, phoneNumber);
 		this.phoneNumber = phoneNumber;
 	}
 
@@ -153,6 +196,7 @@
 	}
 
 	public void setMessage(String message) {
+		markIfChanged(PART_PREVIEW, this.message, message);
 		this.message = message;
 	}
 
@@ -161,6 +205,7 @@
 	}
 
 	public void setTime(String time) {
+		markIfChanged(PART_TIME, this.time, time);
 		this.time = time;
 	}
 
@@ -169,6 +214,7 @@
 	}
 
 	public void setImageUrl(String imageUrl) {
+		markIfChanged(PART_PICTURE, this.imageUrl, imageUrl);
 		this.imageUrl = imageUrl;
 	}
 
@@ -178,6 +224,7 @@
 	}
 
 	public void setTimestamp(long timestamp) {
+		markIfChanged(PART_ORDER, this.timestamp, timestamp);
 		this.timestamp = timestamp;
 	}
 
@@ -186,6 +233,7 @@
 	}
 
 	public void setUnreadCount(int unreadCount) {
+		markIfChanged(PART_UNREAD, this.unreadCount, unreadCount);
 		this.unreadCount = unreadCount;
 	}
 
@@ -202,6 +250,7 @@
 	}
 
 	public void setThreadType(int threadType) {
+		markIfChanged(PART_TITLE | PART_PICTURE, this.threadType, threadType);
 		this.threadType = threadType;
 	}
 
@@ -232,14 +281,7 @@
 	 * and the new list is a copy, so later changes to the argument do not show here.
 	 */
 	public void setNames(List<String> names) {
-		if (this.names != null) {
-			this.names.clear();
-		}
-
-		this.names = new ArrayList<>();
-		if (names != null && !names.isEmpty()) {
-			this.names.addAll(names);
-		}
+		this.names = replaceEntries(this.names, names, PART_TITLE | PART_PICTURE);
 	}
 
 	public List<String> getPics() {
@@ -251,13 +293,7 @@
 	 * empty input gives an empty list.
 	 */
 	public void setPics(List<String> pics) {
-		if (this.pics != null) {
-			this.pics.clear();
-		}
-		this.pics = new ArrayList<>();
-		if (pics != null && !pics.isEmpty()) {
-			this.pics.addAll(pics);
-		}
+		this.pics = replaceEntries(this.pics, pics, PART_PICTURE);
 	}
 
 	public boolean isSelected() {
@@ -281,6 +317,7 @@
 	}
 
 	public void setMessageFailed(boolean messageFailed) {
+		markIfChanged(PART_FAILURE, isMessageFailed, messageFailed);
 		isMessageFailed = messageFailed;
 	}
 
@@ -298,6 +335,113 @@
 
 	public void setSearchSortTime(long searchSortTime) {
 		this.searchSortTime = searchSortTime;
+	}
+
+	/**
+	 * Takes over the conversation data of a freshly loaded row with the same id. The checked,
+	 * selected and swipe fields and searchSortTime keep their values, since they belong to the
+	 * screen and not to the loaded data. The unnormalized number, names and pics are taken only
+	 * when the newer row has them: null there means they were not loaded yet, while an empty list
+	 * is taken as it is.
+	 *
+	 * @return false, with this row left untouched, when newer is null or has another id
+	 */
+	public boolean refreshFrom(MessageModel newer) {
+		if (!equals(newer)) {
+			return false;
+		}
+		if (newer == this) {
+			return true;
+		}
+
+		setMessageId(newer.getMessageId());
+		setConversationId(newer.getConversationId());
+		setMsgReferenceStr(newer.getMsgReferenceStr());
+		setLineId(newer.getLineId());
+		setThreadId(newer.getThreadId());
+		setName(newer.getName());
+		setPhoneNumber(newer.getPhoneNumber());
+		setMessage(newer.getMessage());
+		setTime(newer.getTime());
+		setImageUrl(newer.getImageUrl());
+		setTimestamp(newer.getTimestamp());
+		setUnreadCount(newer.getUnreadCount());
+		setThreadType(newer.getThreadType());
+		setMessageFailed(newer.isMessageFailed());
+		setErrMsgTime(newer.getErrMsgTime());
+
+		if (newer.getUnNormalizedPhoneNum() != null) {
+			setUnNormalizedPhoneNum(newer.getUnNormalizedPhoneNum());
+		}
+		// Equal lists are left alone, as the setters would empty a list the view may still hold.
+		if (newer.getNames() != null && !newer.getNames().equals(names)) {
+			setNames(newer.getNames());
+		}
+		if (newer.getPics() != null && !newer.getPics().equals(pics)) {
+			setPics(newer.getPics());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the PART_ bits of everything that changed since the last call and starts over, so a
+	 * second call right after gives 0. Ids, the error time, the unnormalized number and the
+	 * checked, selected, swipe and search sort fields are not reported.
+	 */
+	public int takeChangedParts() {
+		int taken = changedParts;
+		changedParts = 0;
+		return taken;
+	}
+
+	/**
+	 * Combines the rows on screen with a fresh load. The result is a new list in the order of
+	 * loaded: a row whose id is already shown is the shown object, refreshed, and any other row is
+	 * the loaded object. Shown rows missing from loaded are left out. Neither list is modified.
+	 */
+	public static List<MessageModel> mergeRows(List<MessageModel> shown, List<MessageModel> loaded) {
+		Map<Long, MessageModel> shownById = new HashMap<>();
+		for (MessageModel row : shown) {
+			shownById.put(row.getId(), row);
+		}
+
+		List<MessageModel> merged = new ArrayList<>(loaded.size());
+		for (MessageModel row : loaded) {
+			// Removed once used, so an id loaded twice never puts the same object in twice.
+			MessageModel known = shownById.remove(row.getId());
+			if (known != null && known.refreshFrom(row)) {
+				merged.add(known);
+			} else {
+				merged.add(row);
+			}
+		}
+		return merged;
+	}
+
+	private void markIfChanged(int parts, Object before, Object after) {
+		if (!Objects.equals(before, after)) {
+			changedParts |= parts;
+		}
+	}
+
+	/**
+	 * Empties the held list and returns a new copy of update, marking the parts when the entries
+	 * differ. The old entries are noted before the clear, so the result is right even when both
+	 * arguments are the same list. A null list counts as an empty one.
+	 */
+	private List<String> replaceEntries(List<String> held, List<String> update, int parts) {
+		List<String> before = new ArrayList<>();
+		if (held != null) {
+			before.addAll(held);
+			held.clear();
+		}
+
+		List<String> fresh = new ArrayList<>();
+		if (update != null && !update.isEmpty()) {
+			fresh.addAll(update);
+		}
+		markIfChanged(parts, before, fresh);
+		return fresh;
 	}
 
 	/**
